Whether an app's successful operations, the events with error code 0, are reported depends only on a fixed list of short package names inside the SDK. An app outside that list cannot stop sending them, and an app on it cannot start without switching on collection of all running data, which lets everything through. Let the host app decide for its own process: keep the list's behaviour, never report successes, or always report them. The list stays the default, failures and code 180 are treated as now, the all-running-data setting still overrides everything, and an unrecognised choice is logged and ignored.

The filter in `reportWithMessage` is one condition. If `SDKCipherConfig.isCDAllRunningData()` is true, every event passes. Otherwise the event must not carry error code 180, and it must either come from a package outside `excludedPackages` or have a nonzero error code. So the only thing the list really decides is what happens to error code 0; every other code gets the same answer whether or not the package is listed.

That makes the list the sole control over success events, and it is compiled into the SDK. An app whose short name is "camera" sends a success event each time one is raised, with no means of asking for less. An app whose short name is "wallet" never sends one unless all running data is enabled, and that setting also lets 180 through, so it is a much blunter tool than the app needs. Success events do occur in practice: the cipher code reports action 21322 with a count of 1 and error code 0.

The list looks as if it could be adjusted from outside, because `excludedPackages` is public. It is built with `Arrays.asList`, though, and that gives a fixed-size list: `add` and `remove` throw `UnsupportedOperationException`. An app could only overwrite an existing entry with `set`, which silently takes some other name off the list. Making the list growable is possible, but then an app has to know its own shortened name, including how long names are cut, just to say something about itself.

Another workaround is to write a different value into `shortPackageName`, which is also public. I rule that out because the field probably identifies the app in the reported data as well, and the key manager reads it too. Changing identity to influence a filter would corrupt the data the filter protects. What the app wants to express is a policy, so I give it a policy to set.

I want three choices and not a boolean. A boolean for "send successes" has no way to say "do what the list says", and that must stay the default, or every existing app changes behaviour on upgrade. So there are `SUCCESS_BY_PACKAGE`, `SUCCESS_OFF` and `SUCCESS_ON`, and the field starts at the first. They are plain `int` constants, since the reporting methods already take their event id, action type and error code as ints.

The choice is process-wide, held in a static field next to the other static state. The alternative is one more parameter on each reporting call, but those calls are made by the SDK's own cipher code, not by the app, so the app would have nowhere to pass it. A single call, `setSuccessReporting`, probably made at startup, fits who holds the knowledge. The existing signatures of `report` and `reportWithMessage` stay as they are.

With three choices the condition becomes hard to read as one expression, so I move it into a private `passesFilter`. The order of the checks matters. All running data comes first and returns true, which keeps that setting above everything, including an app that picks `SUCCESS_OFF`. Next 180 is rejected, and any other nonzero code is accepted. Only what remains, error code 0, looks at the choice, and only the default choice looks at the list.

Take "wallet" with all running data disabled. Today error code 0 gives a false result, because the package is listed and the code is zero, so nothing is sent; error code 5 passes. With the default choice `passesFilter(0)` reaches the list and returns false, and `passesFilter(5)` returns true before the choice is consulted, so both answers match. Under `SUCCESS_ON` the zero event passes, and 180 is still dropped.

Now take "camera", which is not on the list. Today error code 0 passes, and it still does by default. Under `SUCCESS_OFF` it is dropped, while error code 5 goes through as before. That is the outcome an app asking for quiet needs: it loses the success counts, never the failures. If all running data is enabled, the zero event is sent even under `SUCCESS_OFF`, and the comment on `passesFilter` has to say so plainly, since someone could otherwise be surprised.

An unknown value needs an answer. Throwing from the setter could bring an app down over a telemetry preference, which sits badly with a class that catches exceptions during collection and only logs them. Storing the value would make it act as the default through the last branch of the switch, quietly undoing an earlier `SUCCESS_OFF`. So the setter logs a warning and leaves the current choice alone.

Events may be raised on worker threads while the app sets its choice on another, so the field is volatile. Nothing compound happens to it: one write in the setter, one read per zero event. An event already past the filter when the choice changes is still sent, which is acceptable. The filter must also keep running after `shortPackageName` is filled, because the default choice looks that name up; the call stays where the condition was, and a short comment records the dependency.

The comments that describe the old rule need to follow: the header's account of the filter and the description of `excludedPackages`, which names only one exception today. A test should pin the default first, with a listed and an unlisted short name against codes 0, 5 and 180, then repeat the zero case under `SUCCESS_OFF` and `SUCCESS_ON`. It should also check that 180 is dropped under every choice, that all running data overrides `SUCCESS_OFF`, and that an unknown value such as 7 leaves an earlier choice standing. Because the state is static, each case has to restore `SUCCESS_BY_PACKAGE` and the short name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reports SDK telemetry events: each call is gated on SecurityLog.shouldCollectData and on a
- * filter over the error code and the package, then fills a parameter map and hands it to
+ * filter over the error code, the package and the choice made through setSuccessReporting, then
+ * fills a parameter map and hands it to
  * VcodeTracker.trackEvent. Three static fields are filled lazily on first use and shared by every
  * later call: the shortened package name, the SDK label and the PowerManager. Any exception during
  * collection is logged and swallowed, so callers never see a failure from reporting.
@@ -27,12 +28,43 @@
     public static String sdkName = "";
     public static PowerManager powerManager;
     /**
-     * Short package names that report only events with a nonzero error code, unless
-     * SDKCipherConfig enables collection of all running data.
+     * Choices for setSuccessReporting: events with error code 0 are reported depending on
+     * excludedPackages, never, or always.
+     */
+    public static final int SUCCESS_BY_PACKAGE = 0;
+    public static final int SUCCESS_OFF = 1;
+    public static final int SUCCESS_ON = 2;
+    /**
+     * Volatile because the app may choose on one thread while events are reported on another.
+     */
+    private static volatile int successReporting = SUCCESS_BY_PACKAGE;
+    /**
+     * Short package names that report only events with a nonzero error code, unless the app picks
+     * SUCCESS_ON or SDKCipherConfig enables collection of all running data.
      */
     public static final List excludedPackages = Arrays.asList("aiengine", "abe", "provider", "mms",
             "wallet", "healthsetvice", "secure", "game","sdkplugin","pushservice","weather","account",
             "cryptordemo");
+
+    /**
+     * Chooses whether this process reports events with error code 0. The choice holds for all
+     * later events until it is changed; nonzero error codes are not affected by it. An unknown
+     * value is logged and leaves the current choice in place.
+     *
+     * @param choice SUCCESS_BY_PACKAGE (the default), SUCCESS_OFF or SUCCESS_ON
+     */
+    public static void setSuccessReporting(int choice) {
+        switch (choice) {
+            case SUCCESS_BY_PACKAGE:
+            case SUCCESS_OFF:
+            case SUCCESS_ON:
+                successReporting = choice;
+                break;
+            default:
+                SecurityLog.warn("SecurityKey", "unknown success reporting choice: " + choice);
+                break;
+        }
+    }
 
     /**
      * Same as reportWithMessage with an empty message.
@@ -41,6 +73,10 @@
         reportWithMessage(context, eventId, count, actionType, errorNo, "");
     }
 
+    /**
+     * Reports one event if data may be collected and passesFilter accepts its error code. An event
+     * with error code 0 may be dropped, depending on setSuccessReporting and the package.
+     */
     public static void reportWithMessage(Context context, int eventId, int count, int actionType, int errorNo, String msg) {
         try {
             if (SecurityLog.shouldCollectData(context)) {
@@ -59,10 +95,8 @@
                     shortPackageName = packageName.length() > 16 ? packageName.substring(0, 15) : packageName;
                 }
                 SecurityLog.debug("shortPackageName:" + shortPackageName + " ,vcode resultCode:" + errorNo);
-                // Always passes when all running data is enabled; otherwise errorNo 180 is dropped
-                // and excluded packages send only nonzero errors, e.g. "wallet" with errorNo 0 is
-                // skipped but "wallet" with errorNo 5 is reported.
-                if (SDKCipherConfig.isCDAllRunningData() || ((errorNo != 180) && (!excludedPackages.contains(shortPackageName) || errorNo != 0))) {
+                // Must come after shortPackageName is filled, since the filter may look it up.
+                if (passesFilter(errorNo)) {
                     boolean isAllow = true;
                     // Lacking either log-system permission does not stop the report; it only makes
                     // isAllow false for trackEvent.
@@ -111,4 +145,30 @@
         }
     }
 
+    /**
+     * Always passes when all running data is enabled, even under SUCCESS_OFF; otherwise errorNo
+     * 180 is dropped and every other nonzero error passes. Only errorNo 0 depends on the app's
+     * choice, e.g. "wallet" with errorNo 0 is skipped under SUCCESS_BY_PACKAGE but reported under
+     * SUCCESS_ON.
+     */
+    private static boolean passesFilter(int errorNo) {
+        if (SDKCipherConfig.isCDAllRunningData()) {
+            return true;
+        }
+        if (errorNo == 180) {
+            return false;
+        }
+        if (errorNo != 0) {
+            return true;
+        }
+        switch (successReporting) {
+            case SUCCESS_OFF:
+                return false;
+            case SUCCESS_ON:
+                return true;
+            default:
+                return !excludedPackages.contains(shortPackageName);
+        }
+    }
+
 }
